When the virtual environment reports that an app failed to launch, the loading page does nothing about it. The user stares at an unchanging "please wait" line until the whole 15-second countdown ends, with no second try. We want a reported failure to be tried again, up to three launches in all. If the last one also fails, the page should go straight to opening the app on the phone. The hint should show a retry and the seconds left. Each failed try is logged. The countdown remains the upper limit, the page ends only once, and a destroyed page opens nothing.

The loading page asks VirtualHelper to launch the app and gets a boolean back. The success branch is complete: it writes the success log, sets openAppStatus, cancels the countdown and closes the page. The failure branch writes the error log and assigns false to openAppStatus, which is false already. So a failure the page has been told about is handled exactly like a callback that never arrives: everything waits for the countdown.

Take an app whose launch is refused at once. The page opens at t=0, waits 2 s, starts the 15 s countdown and makes its one request. The false result arrives at about t=2 s. Under the present lines nothing visible happens until about t=17 s, when onFinish finds openAppStatus false and calls openPhoneDesktopApp. For those fifteen seconds the page knows the launch has failed and still asks for patience.

The text makes it worse. The hint is set once, from the app name, before the delay, and onTick only writes a log line. Both the home and the multiple-opening fragments come here through start with an AppInfo, so this is the ordinary path and not a corner of the program. The user deserves to see that something is going on and how long it can take at most.

The smallest cure would be to call openPhoneDesktopApp straight from the failure branch. I don't like that as the first reaction. The user asked for the app inside the virtual environment, and opening the phone's own copy is the second-best result. A first launch may well fail only because the environment is still warming up, though that is an inference from the 2 s delay already placed before the request. A couple of spaced retries costs little, and an immediate fallback afterwards still saves most of the wait.

I settle on three requests in all, 1.5 s apart. With refusals that come back at once, the requests fall at about t=2 s, t=3.5 s and t=5 s, and the fallback runs at about t=5 s instead of t=17 s. If the second request succeeds, the page closes at about t=3.5 s with the app running in the virtual environment, where today the same user ends up with the phone copy or a failure toast.

The countdown keeps its 15 s and its job as the upper limit. I don't restart it for each attempt, because that would let slow failures stretch the page well past what it takes now. If the first request needs ten seconds to fail, the second simply gets what is left, and onFinish ends the page at the same moment as today. A callback that never comes also still ends there, since no retry starts without a reported failure.

A boolean cannot describe this any more. The page may be waiting to start, waiting for a result, pausing before a retry, or finished with its decision. I replace openAppStatus with a small private enum, LaunchStage, plus a count of requests made. One function, settleLaunch, moves to the final stage and cancels the countdown, and it returns false if that has already happened. Success and fallback both pass through it, so whichever comes first wins and the other does nothing.

That matters because there are now more ways for the two to collide. Suppose the countdown ends while the third request is in flight: the fallback settles the page, and a failure arriving later must not open the phone app a second time. A late success after that still writes its success log but no longer touches the page. A pending retry checks the stage after its pause and gives up if the page has settled.

Results need care the other way round as well. A success from an older request is still a success, so I accept it from any attempt. A failure counts only when the stage is REQUESTED and its attempt number matches the latest one. Without that check, a callback fired twice for one request would use up two attempts or start two retries side by side.

I don't know which thread launchAppVM calls back on, and that still has to be checked. Until now the answer mattered less, but the failure path will now change the hint and the stage. I therefore leave the log calls directly in the callback, where the elapsed time is measured as before, and wrap the page work in runOnUiThread. That runs in place if the callback is already on the main thread, so nothing is delayed in that case.

The hint is built in one place, refreshHint. Before the countdown starts it reads exactly as now. From the first tick it adds the seconds left, rounded up, so a tick of 14990 ms shows 15s and one of 990 ms shows 1s. During the pause it says the launch failed and will be retried, and from the second request on it names the attempt. Without an AppInfo there is no name to show, so the function returns early and the page only runs its countdown, as it does today.

Updating the view from onTick brings one new duty. The countdown is not tied to the activity's lifecycle, so after a system-driven destroy it would go on ticking, now against a dead page's binding, and at the end would open an app from a page that no longer exists. I cancel it in onDestroy before calling super. The retry needs no such step, because it runs in lifecycleScope and is dropped with the activity. The failure handler also returns early when the activity is destroyed.

Two things stay put on purpose. The virtual type that returns before any request still relies on the countdown to open the app; there is no failure report to react to there, so it gains only the visible seconds. The log calls keep their names and texts, but a launch that fails three times now sends three error entries where it sent one, each with its own elapsed time. Anyone who reads those entries as a count of visits should know that.

A test should use a fake launch that answers on demand. Three immediate failures should give three requests, one fallback and no further effect when the countdown would have ended. A failure followed by a success should close the page without opening the phone app. A request that never answers should fall back only at the end of the countdown, a duplicate failure should not use up an attempt, and destroying the page mid-countdown should leave nothing opened.

@@ -2,9 +2,10 @@
  * Shows a loading page while an app inside the virtual environment is launched, with an optional
  * splash ad that is limited by a stored view count. initViewData reads the AppInfo extra and shows
  * the ad. After a 2 s delay it starts a 15 s fallback countdown and asks VirtualHelper to launch
- * the app. A successful launch sets openAppStatus, cancels the countdown and finishes the page. If
- * the countdown ends with openAppStatus still false, the app is opened on the phone itself, or the
- * page just closes.
+ * the app. A successful launch cancels the countdown and finishes the page. A failed launch is
+ * requested again a limited number of times. When the last attempt fails or the countdown ends
+ * first, the app is opened on the phone itself, or the page just closes. The hint text follows the
+ * attempts and the seconds left.
  */
 package com.meldavia.softhiden.virtual
 
@@ -54,6 +55,22 @@
 
     companion object {
         const val APP_INFO = "app_info"
+
+        /**
+         * Longest time in ms that all launch attempts together may take before the fallback.
+         */
+        private const val LAUNCH_WINDOW = 15000L
+
+        /**
+         * Launch requests made in total, the first one included.
+         */
+        private const val MAX_LAUNCH_ATTEMPTS = 3
+
+        /**
+         * Pause in ms between a reported failure and the next request.
+         */
+        private const val RETRY_INTERVAL = 1500L
+
         @JvmStatic
         fun start(context: Activity, packageName: String) {
             val intent = Intent(context, VMOSActivity::class.java)
@@ -81,6 +98,11 @@
 
     private var downTimer: CountDownTimer? = null
 
+    /**
+     * Seconds left in the countdown as shown in the hint; 0 until the first tick.
+     */
+    private var remainingSeconds = 0L
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //app内部转屏处理
@@ -92,61 +114,28 @@
         showSplashAD()
         val lunchAppInfo1 = lunchAppInfo
         if (lunchAppInfo1 != null) {
-            binding.tvStartHint.text = "正在启动${lunchAppInfo1.appName},请耐心等待"
+            refreshHint()
 
             // Runs in the activity's lifecycle scope, so the delay and the launch request are
             // dropped if the activity is destroyed first.
             lifecycleScope.launch {
                 delay(2000)
-                // The countdown starts before the launch request, so it also covers a callback
-                // that never arrives; a page opened at t=0 falls back at about t=17 s.
-                startTimerDown(15000L)
+                // The countdown starts before the first launch request and is not restarted for
+                // retries, so it also covers a callback that never arrives; a page opened at t=0
+                // falls back at about t=17 s at the latest.
+                startTimerDown(LAUNCH_WINDOW)
                 // For VM_360 no launch request is made here, so the countdown's onFinish is what
                 // opens the app.
                 if (VirtualHelper.obtain().getVirtualType() == VirtualType.VM_360) return@launch
 
-                // Start time for the elapsed milliseconds reported to the success or error log
-                // below.
-                val startTime = System.currentTimeMillis()
-                VirtualHelper.obtain().launchAppVM(
-                    lunchAppInfo1.userId,
-                    lunchAppInfo1.packageName
-                ) { isInstalled ->
-                    if (isInstalled) {
-                        //启动虚拟机App成功<br>需调用打点<br>
-                        BeautyHelper.getInstance().sdkSuccessLog(
-                            "ILiteClient-isPackageInstalledAsUser",
-                            "虚拟机SDK",
-                            System.currentTimeMillis() - startTime,
-                            ""
-                        )
-                        // Setting the flag and cancelling the timer keeps onFinish from also
-                        // opening the app outside the virtual environment.
-                        openAppStatus = true
-                        downTimer?.cancel()
-                        com.meldavia.softhiden.virtual.tools.util.CommonUtils.activityFinish(this@VMOSActivity)
-                    } else {
-                        //启动app失败<br>也需要记录
-                        BeautyHelper.getInstance().sdkErrorLog(
-                            "ILiteClient-isPackageInstalledAsUser",
-                            "虚拟机SDK",
-                            System.currentTimeMillis() - startTime,
-                            "",
-                            "",
-                            "应用打开失败"
-                        )
-                        // The countdown keeps running, so the phone-side fallback still runs when
-                        // it ends.
-                        openAppStatus = false
-                    }
-                }
+                requestLaunch(lunchAppInfo1, 0L)
             }
         } else {
             // Without AppInfo only the countdown runs; openPhoneDesktopApp then finds no AppInfo
             // and just finishes.
             lifecycleScope.launch {
                 delay(2000)
-                startTimerDown(15000L)
+                startTimerDown(LAUNCH_WINDOW)
             }
         }
 
@@ -214,31 +203,132 @@
     }
 
     /**
-     * Written by the launch callback and read by the countdown's onFinish; stays false until a
-     * launch reports success.
-     */
-    private var openAppStatus = false
+     * REQUESTED waits for a launch result, RETRY_PENDING is the pause before the next request, and
+     * SETTLED means the page has already decided how it ends.
+     */
+    private enum class LaunchStage { WAITING, REQUESTED, RETRY_PENDING, SETTLED }
+
+    /**
+     * Current stage; read and changed on the main thread only.
+     */
+    private var launchStage = LaunchStage.WAITING
+
+    /**
+     * Launch requests made so far; also tells the latest request from older ones.
+     */
+    private var launchAttempt = 0
+
+    /**
+     * 请求在虚拟机中启动App
+     */
+    private fun requestLaunch(appInfo: AppInfo, delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // The countdown may have ended the page during the pause.
+            if (launchStage == LaunchStage.SETTLED) return@launch
+
+            launchAttempt++
+            launchStage = LaunchStage.REQUESTED
+            refreshHint()
+            val attempt = launchAttempt
+            // Start time for the elapsed milliseconds reported to the success or error log below.
+            val startTime = System.currentTimeMillis()
+            VirtualHelper.obtain().launchAppVM(
+                appInfo.userId,
+                appInfo.packageName
+            ) { isInstalled ->
+                if (isInstalled) {
+                    //启动虚拟机App成功<br>需调用打点<br>
+                    BeautyHelper.getInstance().sdkSuccessLog(
+                        "ILiteClient-isPackageInstalledAsUser",
+                        "虚拟机SDK",
+                        System.currentTimeMillis() - startTime,
+                        ""
+                    )
+                    runOnUiThread { onLaunchSucceeded() }
+                } else {
+                    //启动app失败<br>也需要记录
+                    BeautyHelper.getInstance().sdkErrorLog(
+                        "ILiteClient-isPackageInstalledAsUser",
+                        "虚拟机SDK",
+                        System.currentTimeMillis() - startTime,
+                        "",
+                        "",
+                        "应用打开失败"
+                    )
+                    runOnUiThread { onLaunchFailed(appInfo, attempt) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a success from any attempt, as long as the page has not ended another way.
+     */
+    private fun onLaunchSucceeded() {
+        if (!settleLaunch()) return
+        com.meldavia.softhiden.virtual.tools.util.CommonUtils.activityFinish(this)
+    }
+
+    /**
+     * Retries after a failure of the latest request, or falls back once the attempts are used up.
+     * Repeated or outdated failures are ignored.
+     */
+    private fun onLaunchFailed(appInfo: AppInfo, attempt: Int) {
+        if (isDestroyed || launchStage != LaunchStage.REQUESTED || attempt != launchAttempt) return
+        if (launchAttempt < MAX_LAUNCH_ATTEMPTS) {
+            launchStage = LaunchStage.RETRY_PENDING
+            refreshHint()
+            requestLaunch(appInfo, RETRY_INTERVAL)
+        } else {
+            openPhoneDesktopApp()
+        }
+    }
+
+    /**
+     * Claims the end of the page and stops the countdown. Returns false if it was claimed before,
+     * so the app is never opened both inside and outside the virtual environment by this page.
+     */
+    private fun settleLaunch(): Boolean {
+        if (launchStage == LaunchStage.SETTLED) return false
+        launchStage = LaunchStage.SETTLED
+        downTimer?.cancel()
+        return true
+    }
+
+    /**
+     * 刷新启动提示文案
+     */
+    private fun refreshHint() {
+        val appInfo = lunchAppInfo ?: return
+        val progress = when {
+            launchStage == LaunchStage.RETRY_PENDING -> "${appInfo.appName}启动失败,即将重试"
+            launchAttempt > 1 -> "正在第${launchAttempt}次启动${appInfo.appName},请耐心等待"
+            else -> "正在启动${appInfo.appName},请耐心等待"
+        }
+        binding.tvStartHint.text =
+            if (remainingSeconds > 0) "${progress}(${remainingSeconds}s)" else progress
+    }
 
     /**
      * 开启倒计时 打开App <br>
      *
      */
     private fun startTimerDown(timer: Long) {
-        if (downTimer != null) {
-            downTimer = null
-        }
+        downTimer?.cancel()
         // Ticks every 1000 ms for the given span, so 15000 logs about 15 ticks before onFinish.
         downTimer = object : CountDownTimer(timer, 1000) {
             override fun onTick(mill: Long) {
                 WLog.d("startTimerDown", "====>  打开倒计时：$mill")
+                // Rounded up, so the hint counts from 15 down to 1.
+                remainingSeconds = (mill + 999) / 1000
+                refreshHint()
             }
 
             override fun onFinish() {
                 WLog.d("startTimerDown", "====>  倒计时结束")
                 //isPackageInstalledAsUser接口异常情况 依然打开
-                if (!openAppStatus) {
-                    openPhoneDesktopApp()
-                }
+                openPhoneDesktopApp()
             }
         }
         downTimer?.start()
@@ -248,6 +338,9 @@
      * 直接在手机桌面打开应用
      */
     private fun openPhoneDesktopApp() {
+        // Reached from the countdown or from the last failed attempt; only the first one counts.
+        if (!settleLaunch()) return
+
         // Without AppInfo there is nothing to open, so the page just closes.
         val lunchAppInfo1 = lunchAppInfo ?: run {
             com.meldavia.softhiden.virtual.tools.util.CommonUtils.activityFinish(this)
@@ -283,4 +376,11 @@
         // Drops the pending 5 s ad hide so it does not run against a finished activity.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    override fun onDestroy() {
+        // The countdown is not bound to the lifecycle; left running it would update the hint of a
+        // destroyed page and open the app from it.
+        downTimer?.cancel()
+        super.onDestroy()
+    }
 }
